The login update carries a time for each of five exchanges: SHFE, DCE, CZCE, FFEX and INE. Each time has its own field, getter and setter, and all five pairs are identical except for the name. Code that has an exchange in hand must pick one of five getters itself, so every caller repeats the same mapping. A new exchange time would need that mapping repeated again. The packet should let callers read and write a time by exchange, with the mapping written once. The existing named accessors and the received field names must behave exactly as today.

Today the packet keeps five plain String fields for the exchange times: shfetime, dcetime, czcetime, ffextime and inetime. Each has a getter that returns the field and a setter that assigns it. The field comment says the values are stored as received, without parsing. The five pairs differ only in the identifier and in the Chinese label of the exchange. The class itself never relates one time to another, and it never relates a time to an exchange except through the method name.

The weak spot is that the link between an exchange and its field lives only in the method names. Any code that works from an exchange value has to spell out the branch to the right getter or setter. Code that loops over the exchanges, logs all their times or compares them is in the same position. So the mapping leaks out to every such place, and nothing keeps those copies in agreement. The packet is the natural owner of that mapping, because it is the packet that defines which exchange times exist.

My plan is to add a small public nested enum with the five exchanges. I add one lookup, getExchangeTime(Exchange), and one assignment, setExchangeTime(Exchange, String). Each is a switch over the enum that touches the matching field directly. I then route the named getters and setters through these two methods. getShfetime becomes a call to getExchangeTime(Exchange.SHFE), and setDcetime becomes a call to setExchangeTime(Exchange.DCE, dcetime). The same holds for the other three. After this, the exchange-to-field mapping appears in exactly two switches inside the class and nowhere else. There is no recursion, because the switches read and write the fields directly and never call the named accessors.

I keep the five fields as they are rather than folding them into an EnumMap or an array. The packet is filled from a server message. I have not checked whether the deserializer binds by field name or by setter. If the fields disappeared, a field-binding deserializer would silently stop filling the times. That would be a change to the stored format, and the task does not want it. With the fields kept, both styles of binding see the same names as before. The new methods take parameters, so bean introspection will not treat them as properties. The enum is only a type, not a field, so it adds nothing to the serialized form.

For the switches I write an explicit case for every constant. The default branch throws IllegalArgumentException naming the exchange. Without it the compiler needs a fallback return, and a silent null would hide a constant that was added to the enum but never mapped. In the getter every case returns. In the setter every case assigns and breaks. A null exchange makes the switch throw NullPointerException. That is acceptable, because the named accessors always pass a constant and so never reach that path.

The field comment above shfetime says the per-exchange times are stored as received and compares them with the time in PushChartPacket. Both statements stay true, since nothing parses or converts on set. I extend the comment to say that the same five values can also be reached by exchange through the enum. The next reader then learns that the fields and the keyed access are two views of the same storage.

Callers keep their current shape. TradeLoginService and TransactionManager do not touch the exchange times at all, as far as I know of the program. They use getErr, getMsg, getAccn, getBrokerfrontuuid, getFrontid, getTrddate, getMaxoref, getAvareqid, getSesid, getBrkid and getId. None of those change, and neither do the constructor and its dispatcher type. The named time accessors keep their signatures and return types, so any other caller compiles as before and sees the same values.

Here is a concrete trace. A packet arrives and setShfetime("21:00:01") is called. Today that assigns the field, and getShfetime() returns "21:00:01". Under the new code, setShfetime calls setExchangeTime(Exchange.SHFE, "21:00:01"), which assigns shfetime. getShfetime() calls getExchangeTime(Exchange.SHFE), which returns "21:00:01". getExchangeTime(Exchange.SHFE) also returns "21:00:01" for a caller that holds only the exchange value. Now take a fresh packet where nothing was set for INE. getInetime() returns null both before and after, and getExchangeTime(Exchange.INE) also returns null.

A second trace runs the other way. setExchangeTime(Exchange.DCE, "09:00:00") leaves dcetime holding "09:00:00". After that, getDcetime() returns "09:00:00" and getCzcetime() stays null. This shows that the keyed write lands in the same field that the named getter reads, and that it does not spill into the neighbouring exchange.

A test should set each exchange through its named setter and read it back through getExchangeTime. It should also do the reverse for all five constants, since that pins the mapping in both switches at once. It should check that an unset exchange reads null through both routes. It should also check that writing one exchange leaves the other four untouched, because copy mistakes between adjacent cases are the likeliest fault in this shape of code. If the message parser is available in tests, one round trip of a sample login update should confirm that all five times are still populated.

@@ -34,7 +34,9 @@
     private String maxoref;
     /**
      * The per-exchange times are stored as received, without parsing. This differs from the time
-     * in PushChartPacket, which is converted on set.
+     * in PushChartPacket, which is converted on set. The named accessors and the keyed access by
+     * Exchange share one mapping from exchange to field, kept in getExchangeTime and
+     * setExchangeTime.
      */
     private String shfetime;
     private String dcetime;
@@ -334,7 +336,7 @@
      */
     public String getShfetime()
     {
-        return shfetime;
+        return getExchangeTime(Exchange.SHFE);
     }
 
     /**
@@ -343,7 +345,7 @@
      */
     public void setShfetime(String shfetime)
     {
-        this.shfetime = shfetime;
+        setExchangeTime(Exchange.SHFE, shfetime);
     }
 
     /**
@@ -352,7 +354,7 @@
      */
     public String getDcetime()
     {
-        return dcetime;
+        return getExchangeTime(Exchange.DCE);
     }
 
     /**
@@ -361,7 +363,7 @@
      */
     public void setDcetime(String dcetime)
     {
-        this.dcetime = dcetime;
+        setExchangeTime(Exchange.DCE, dcetime);
     }
 
     /**
@@ -370,7 +372,7 @@
      */
     public String getCzcetime()
     {
-        return czcetime;
+        return getExchangeTime(Exchange.CZCE);
     }
 
     /**
@@ -379,7 +381,7 @@
      */
     public void setCzcetime(String czcetime)
     {
-        this.czcetime = czcetime;
+        setExchangeTime(Exchange.CZCE, czcetime);
     }
 
     /**
@@ -388,7 +390,7 @@
      */
     public String getFfextime()
     {
-        return ffextime;
+        return getExchangeTime(Exchange.FFEX);
     }
 
     /**
@@ -397,7 +399,7 @@
      */
     public void setFfextime(String ffextime)
     {
-        this.ffextime = ffextime;
+        setExchangeTime(Exchange.FFEX, ffextime);
     }
 
     /**
@@ -406,7 +408,7 @@
      */
     public String getInetime()
     {
-        return inetime;
+        return getExchangeTime(Exchange.INE);
     }
 
     /**
@@ -415,7 +417,68 @@
      */
     public void setInetime(String inetime)
     {
-        this.inetime = inetime;
+        setExchangeTime(Exchange.INE, inetime);
+    }
+
+    /**
+     * 返回时间对应的交易所
+     */
+    public enum Exchange
+    {
+        SHFE, DCE, CZCE, FFEX, INE
+    }
+
+    /**
+     * 按交易所获取返回时间
+     * @param exchange 交易所
+     * @return 该交易所返回时间
+     */
+    public String getExchangeTime(Exchange exchange)
+    {
+        switch (exchange)
+        {
+            case SHFE:
+                return shfetime;
+            case DCE:
+                return dcetime;
+            case CZCE:
+                return czcetime;
+            case FFEX:
+                return ffextime;
+            case INE:
+                return inetime;
+            default:
+                throw new IllegalArgumentException("unknown exchange: " + exchange);
+        }
+    }
+
+    /**
+     * 按交易所设置返回时间
+     * @param exchange 交易所
+     * @param time 该交易所返回时间
+     */
+    public void setExchangeTime(Exchange exchange, String time)
+    {
+        switch (exchange)
+        {
+            case SHFE:
+                this.shfetime = time;
+                break;
+            case DCE:
+                this.dcetime = time;
+                break;
+            case CZCE:
+                this.czcetime = time;
+                break;
+            case FFEX:
+                this.ffextime = time;
+                break;
+            case INE:
+                this.inetime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown exchange: " + exchange);
+        }
     }
 
     /**
